The data menu page decides which analysis sections to show by looking for keywords in the names of the logged-in user's data sub-menus. Each sub-menu reveals only the first keyword it matches, in a fixed order. A sub-menu whose name covers several sections therefore unlocks just one of them. Examples are a combined "售票检票" entry or a "天气降雨" entry. The user then cannot reach analysis screens they were granted. Every section named in a granted entry should be shown, whatever order the keywords appear in.

Today onCreateView walks AppConstants.loginResponseList looking for the top-level entry whose menu name equals "数据". For each child of that entry it runs a single if/else-if chain over the child's menu name. The chain tests "售票", then "检票", "停车场", "舆情", "游客", "降雨" and finally "天气". The first test that succeeds sets the matching layout and text view to VISIBLE, and the rest of the chain is skipped. The comment above the chain states this outright: a name holding two keywords triggers only the first.

That rule is the weakness. The check is a substring test on a name the server chooses, so nothing keeps a single child menu from standing for more than one section. A combined ticketing entry is the obvious case, because the layout already groups sale and check under one shared ticketLayout. The same holds for weatherLayout, which hosts both rainfall and weather. When such an entry arrives, the user is granted both halves, but the page shows only one. The other text view keeps whatever visibility the layout declares. Nothing else in this method ever turns it on, because views are only set to VISIBLE here and never touched otherwise.

Take a child named "售票检票" under the present lines. The first branch matches, so ticketLayout and saleTicketText become visible. checkTicketText is never reached. If the layout hides it by default, the check-ticket analysis is unreachable. With the new lines both the "售票" and the "检票" tests run independently. ticketLayout is set visible twice, which is harmless, and saleTicketText and checkTicketText both end up visible.

A second example shows that the order of the chain matters, not just its exclusivity. A child named "天气降雨" today matches "降雨" first, because the rainfall test comes before the weather test. Only rainfallText is shown, even though the word "天气" comes first in the name. A child named "游客停车场" today reveals carLayout and not tourLayout, because parking is tested before tourists. After the change both names reveal both of their sections. The position of a keyword inside the name no longer matters.

The fix is to make the seven checks independent instead of mutually exclusive. Each keyword gets its own if, so every keyword a name contains reveals its section. This could be done in place by deleting the word else seven times. But the chain sits five levels deep inside two loops and two null checks, and it repeats beanList.get(j).getMenuName() on every line. I would rather move the checks into a small private method that takes the menu name once. The loop body then shrinks to a single call, and the nesting stops hiding the logic.

I also want the seven keyword strings named once. Today they are literals scattered through the chain. The new method uses each of them in exactly one place, so private static final constants next to the binding field make the mapping readable at a glance. They also give a test or a later reader one place to look. These constants are private, so no other code can come to depend on them.

I considered a table-driven approach: an array of keywords paired with the views each one reveals, iterated in a loop. The pairs are not uniform, though. Sale, check, rainfall and weather each reveal a container plus a text view. Parking, public opinion and tourists reveal only a container. Expressing that in a table means either nullable entries or two parallel arrays. For seven fixed entries, seven plain ifs in a helper are clearer and match the style of the rest of the file.

Some behaviour must stay exactly as it is. The top-level match is still an exact equals on "数据", and several matching top-level entries still apply their children in turn. The null-or-empty checks on the top-level list and on the children list are untouched. The else branch that shows everything when there is no menu list at all is untouched too. The set of views each individual keyword reveals is identical to today's. The helper only lifts the "first one wins" restriction. For any child name containing at most one keyword, the result is the same as before.

The contract on the child's name also stays. Today contains is called directly on getMenuName(), so a null name throws. The helper calls contains on its parameter in the same way, so a null name still throws at the first test. I am not turning this change into a null guard. I will keep the requirement written down, both in the loop's comment and in the helper's comment, so it is not lost when the chain moves.

Three comments need mending or moving. The comment in the loop body describes first-match-wins, so it must now say that every contained keyword reveals its section. The comment about views being set only to VISIBLE and never hidden moves into the helper, because that is where the setVisibility calls now live, and it remains true there. The file's header comment says each child makes visible "the section" whose keyword appears. I will widen that to every section the name mentions, so a reader of the header learns the new rule.

Some things do not change at all. Click listeners are still attached to all seven entries after the loop, regardless of visibility. onClick still maps view ids to activities, with unknown ids falling through to the device analysis screen. None of this depends on how visibility was decided, so it needs no change. Nothing outside the fragment observes the chain. The only externally visible effect is that more sections can appear for users whose menu names combine keywords.

There is one subtle ordering point. Because every call only ever sets VISIBLE, the order of the independent ifs cannot change the outcome. Repeated calls across children and across several "数据" entries can only add visibility. So I will keep the original keyword order in the helper purely for familiarity, not because correctness depends on it.

A test for this should drive the fragment with a fake login menu and inspect the binding's view visibility. A child named "售票检票" should leave both saleTicketText and checkTicketText visible. "天气降雨" should leave both rainfallText and weatherText visible. "游客停车场" should leave both tourLayout and carLayout visible. A single-keyword child such as "舆情" should still reveal only messageLayout. A child with no keyword at all should change nothing from the layout defaults.

Two regression checks complete the set. A null or empty loginResponseList should still make every section visible through the else branch. A top-level entry not named exactly "数据" should still contribute nothing, even if its children carry keywords. I do not expect the layout file to need any change, since no new views are involved and every field the helper touches is already used on the binding today.

@@ -1,9 +1,10 @@
 /*
  * Builds the data menu page: only the sections the logged-in user's menu grants are shown, and a
  * tapped entry opens its analysis screen. onCreateView scans AppConstants.loginResponseList for
- * the top-level menu labelled data. For each child of that menu, it makes visible the section and
- * text views whose keyword appears in the child's name. With no menu list at all, every section is
- * shown. onClick then maps the tapped view id to the matching activity.
+ * the top-level menu labelled data. For each child of that menu, it makes visible every section and
+ * text view whose keyword appears in the child's name, so a child naming several sections grants
+ * all of them. With no menu list at all, every section is shown. onClick then maps the tapped view
+ * id to the matching activity.
  */
 package com.garnevia.manager.fragment;
 
@@ -38,6 +39,14 @@
 public class DataInfoFragment extends BaseFragment implements View.OnClickListener {
 
 
+    private static final String KEYWORD_SALE_TICKET = "售票";
+    private static final String KEYWORD_CHECK_TICKET = "检票";
+    private static final String KEYWORD_CAR = "停车场";
+    private static final String KEYWORD_MESSAGE = "舆情";
+    private static final String KEYWORD_TOUR = "游客";
+    private static final String KEYWORD_RAINFALL = "降雨";
+    private static final String KEYWORD_WEATHER = "天气";
+
     private HomeBaseBinding binding;
 
     @Override
@@ -56,36 +65,13 @@
                     List<LoginResponse.ChildsBean> beanList = loginResponseList.get(i).getChilds();
                     if (beanList != null && beanList.size() > 0) {
                         for (int j = 0; j < beanList.size(); j++) {
-                            // Children are matched by substring, and the first keyword that
-                            // matches wins, in this order: ticket sales, ticket checking, parking,
-                            // public opinion, tourists, rainfall, weather. A name holding two
-                            // keywords triggers only the first. ticketLayout and weatherLayout are
-                            // each shared by two entries, so either entry reveals the container,
-                            // while each text view belongs to one entry. Every child's
-                            // getMenuName() must be non-null, because contains is called on it
-                            // directly.
-                            if (beanList.get(j).getMenuName().contains("售票")) {
-                                // Views are only ever set to VISIBLE here and never hidden, so any
-                                // section that is not granted keeps the visibility declared in the
-                                // layout.
-                                binding.ticketLayout.setVisibility(View.VISIBLE);
-                                binding.saleTicketText.setVisibility(View.VISIBLE);
-                            } else if (beanList.get(j).getMenuName().contains("检票")) {
-                                binding.ticketLayout.setVisibility(View.VISIBLE);
-                                binding.checkTicketText.setVisibility(View.VISIBLE);
-                            } else if (beanList.get(j).getMenuName().contains("停车场")) {
-                                binding.carLayout.setVisibility(View.VISIBLE);
-                            } else if (beanList.get(j).getMenuName().contains("舆情")) {
-                                binding.messageLayout.setVisibility(View.VISIBLE);
-                            } else if (beanList.get(j).getMenuName().contains("游客")) {
-                                binding.tourLayout.setVisibility(View.VISIBLE);
-                            } else if (beanList.get(j).getMenuName().contains("降雨")) {
-                                binding.weatherLayout.setVisibility(View.VISIBLE);
-                                binding.rainfallText.setVisibility(View.VISIBLE);
-                            } else if (beanList.get(j).getMenuName().contains("天气")) {
-                                binding.weatherLayout.setVisibility(View.VISIBLE);
-                                binding.weatherText.setVisibility(View.VISIBLE);
-                            }
+                            // Children are matched by substring, and every keyword a child's name
+                            // contains reveals its section, so a name holding two keywords grants
+                            // both. ticketLayout and weatherLayout are each shared by two entries,
+                            // so either entry reveals the container, while each text view belongs
+                            // to one entry. Every child's getMenuName() must be non-null, because
+                            // contains is called on it directly.
+                            showGrantedSections(beanList.get(j).getMenuName());
                         }
                     }
                 }
@@ -117,6 +103,42 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reveals every data section whose keyword appears in the given child menu name. The checks
+     * are independent, so a name holding several keywords grants each of those sections, whatever
+     * order the keywords appear in. The name must be non-null, because contains is called on it
+     * directly.
+     */
+    private void showGrantedSections(String menuName) {
+        // Views are only ever set to VISIBLE here and never hidden, so any section that is not
+        // granted keeps the visibility declared in the layout.
+        if (menuName.contains(KEYWORD_SALE_TICKET)) {
+            binding.ticketLayout.setVisibility(View.VISIBLE);
+            binding.saleTicketText.setVisibility(View.VISIBLE);
+        }
+        if (menuName.contains(KEYWORD_CHECK_TICKET)) {
+            binding.ticketLayout.setVisibility(View.VISIBLE);
+            binding.checkTicketText.setVisibility(View.VISIBLE);
+        }
+        if (menuName.contains(KEYWORD_CAR)) {
+            binding.carLayout.setVisibility(View.VISIBLE);
+        }
+        if (menuName.contains(KEYWORD_MESSAGE)) {
+            binding.messageLayout.setVisibility(View.VISIBLE);
+        }
+        if (menuName.contains(KEYWORD_TOUR)) {
+            binding.tourLayout.setVisibility(View.VISIBLE);
+        }
+        if (menuName.contains(KEYWORD_RAINFALL)) {
+            binding.weatherLayout.setVisibility(View.VISIBLE);
+            binding.rainfallText.setVisibility(View.VISIBLE);
+        }
+        if (menuName.contains(KEYWORD_WEATHER)) {
+            binding.weatherLayout.setVisibility(View.VISIBLE);
+            binding.weatherText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
